Live station tiles treat a station image as widescreen only when its width divided by its height lands within 0.0001 of 16/9. Image sizes are whole pixels, so many ordinary widescreen sizes miss that mark: 1366x768 and 853x480 are both reported as not widescreen, and the tile is given the wrong shape information for its artwork. Images that are 16:9 apart from small pixel rounding should be reported as widescreen. Clearly different shapes, such as 1280x960 or 1024x600, must still be reported as not widescreen, and so must an image whose height is zero.

The widescreen flag in getImageInfo comes from one comparison: the qualified image's width over its height, as doubles, must differ from 16.0d / 9.0d by less than 0.0001. The division itself is sound, since both sides are cast before dividing. The trouble is the margin. It is small enough to absorb floating point noise, but the real source of deviation here is that widths and heights are whole numbers of pixels, and that error is usually much larger.

An exact 16:9 image needs a width divisible by 16 and a height divisible by 9. 1920x1080 qualifies and passes. 1366x768 does not: it gives about 1.7786, which is roughly 0.00087 away from 1.7778, so the present comparison says false. 853x480 gives about 1.7771, roughly 0.0007 away, and also fails. Anyone looking at those images would call them widescreen, yet ImageInfo is built with false for them.

The remedy is a margin sized for pixel rounding. If a height is rounded to the nearest pixel, the ratio moves by at most about 0.89 divided by the height, so 0.02 covers rounded images down to a height of about 45 pixels. It also takes in 1360x768, a common near-16:9 size at about 1.7708, which is 0.0069 off. On the other side, the closest shapes I want to keep out are well clear: 1024x600 is about 1.7067, some 0.071 away, and 1.85:1 artwork is about 0.072 away. So with 0.02, 1366x768 and 853x480 become true, while 1024x600 and 1280x960 stay false.

I considered comparing in pixels instead, asking whether the width is within one pixel of height times 16/9. That follows the cause more literally, but it behaves badly at the small end: a 1x1 image would count as widescreen, because its ideal width of 1.78 is less than a pixel away. It would also turn down 1360x768, which is about five pixels short of the ideal width. A margin on the ratio avoids both, and it keeps the shape of the existing check.

Widening the margin only ever turns a false into a true, because anything within 0.0001 is also within 0.02. No image that is widescreen today loses the flag. The image URL handed to ImageInfo is untouched. The extractor is passed to the tile view creators for the live channel rows and the placeholder rows, so those tiles will probably be laid out differently for the newly accepted sizes, which is the point of the change.

Zero heights deserve a thought, since a looser comparison could conceivably let them in. It does not. A positive width over zero is infinity, and the distance from 16/9 is then infinite too. Zero over zero is not a number, and any less-than comparison with that is false. Both therefore still come out as not widescreen without a separate branch, but this is easy to overlook, so I want it written down beside the check.

The bare 16.0d / 9.0d and the margin should get names, because the value 0.02 needs an explanation of why it is neither tighter nor looser. I also prefer moving the decision into a small private method that takes the QualifiedImage, which leaves getImageInfo with just assembling its result. The comment claiming a match within 0.0001 would become false and has to go, and the two descriptions at the top of the file should say that the ratio only has to be close to 16:9.

Tests should go through getImageInfo with a stubbed station image and check the flag. 1920x1080, 1366x768, 853x480 and 1360x768 should give true. 1280x960, 1024x600 and 1x1 should give false, as should 1920x0 and 0x0. The pair 1360x768 and 1024x600 matters most, since it holds the margin in place from both sides.

@@ -1,8 +1,9 @@
 /*
  * Supplies view data for a live program station tile. The image URL comes from the station data,
- * while its widescreen flag comes from the aspect ratio of the station's qualified image. The
- * title, and through it the content description, come from whatever live item the station model
- * currently holds. Entitlement is always reported as entitled.
+ * while its widescreen flag comes from the aspect ratio of the station's qualified image, which
+ * only has to be close to 16:9 because image sizes are whole pixels. The title, and through it
+ * the content description, come from whatever live item the station model currently holds.
+ * Entitlement is always reported as entitled.
  */
 package com.amazon.tv.launcher.ui.viewdataextractor;
 
@@ -19,7 +20,8 @@
 /**
  * View data extractor for {@link LiveProgramStationData}. Unlike the MbItemViewDataExtractor,
  * this class checks the station's QualifiedImage's width and height to determine if it is
- * wide screen.
+ * wide screen. Sizes that are 16:9 apart from pixel rounding, such as 1366x768, count as
+ * wide screen too.
  */
 public class LiveProgramStationDataViewDataExtractor
         implements
@@ -27,6 +29,18 @@
         ITitleViewDataExtractor,
         IContentDescriptionViewDataExtractor,
         IEntitlementViewDataExtractor {
+
+    /**
+     * Width divided by height of an exact widescreen image.
+     */
+    private static final double WIDE_SCREEN_RATIO = 16.0d / 9.0d;
+
+    /**
+     * How far an image's ratio may be from {@link #WIDE_SCREEN_RATIO}. Wide enough for sizes that
+     * were rounded to whole pixels, such as 853x480 or 1360x768, and narrow enough to leave out
+     * other shapes, the nearest being 1024x600 (about 0.071 away) and 1.85:1 (about 0.072 away).
+     */
+    private static final double WIDE_SCREEN_RATIO_TOLERANCE = 0.02d;
 
     @Inject
     public LiveProgramStationDataViewDataExtractor() {
@@ -50,12 +64,20 @@
         LiveProgramStationData liveProgramStationData = (LiveProgramStationData) data;
         QualifiedImage qualifiedImage =
                 liveProgramStationData.getLiveProgramStation().getImage();
-        // Width and height are cast to double before dividing so the ratio is not truncated. For
-        // example, 1920x1080 gives 1.7778, within 0.0001 of 16/9, while 1280x960 gives 1.3333 and
-        // is not widescreen.
-        double ratio = (double) qualifiedImage.getWidth() / (double) qualifiedImage.getHeight();
-        boolean isWideScreen = Math.abs(ratio - (16.0d / 9.0d)) < 0.0001;
-        return new ImageInfo(liveProgramStationData.getImageUrl(), isWideScreen);
+        return new ImageInfo(liveProgramStationData.getImageUrl(), isWideScreen(qualifiedImage));
+    }
+
+    /**
+     * Tells whether the image is 16:9 apart from small rounding. For example, 1366x768 gives
+     * 1.7786 and is widescreen, while 1280x960 gives 1.3333 and is not.
+     *
+     * An image with a height of zero is never widescreen: its ratio is infinite or not a number,
+     * and neither is within the tolerance.
+     */
+    private static boolean isWideScreen(QualifiedImage image) {
+        // Width and height are cast to double before dividing so the ratio is not truncated.
+        double ratio = (double) image.getWidth() / (double) image.getHeight();
+        return Math.abs(ratio - WIDE_SCREEN_RATIO) < WIDE_SCREEN_RATIO_TOLERANCE;
     }
 
     @Override
